The phone input shows the country code in its own label, but a number that already carries that code is kept as it stands. If someone pastes or autofills "+370 612 34567" while the label reads "+370", or the app assigns such a value, the code appears twice and phoneNumber returns it again. Anything that joins phoneCode and phoneNumber then gets an unusable number. phoneNumber should come back without the code already shown, whether it was written with "+" or "00", and whichever of the two is set first. Numbers without that code must stay exactly as entered.

The widget splits a phone number over two views: thirdLabel holds the code and editText holds the rest. The accessors do not enforce that split. The phoneNumber setter hands its value straight to editText, the getter returns whatever text is there, and the phoneCode setter only writes the label. Nothing compares the two parts, so a full international number sits happily in a field that is meant to follow a code.

That input is ordinary. Contacts, autofill and stored profiles commonly carry numbers in international form, and a person pasting one has no reason to cut the code off first. With phoneCode at "+370" and phoneNumber assigned "+370 612 34567", the present lines show the code twice, and the getter returns "+370 612 34567". A caller that joins the two parts, which is probably what most callers do, ends up with "+370+370 612 34567".

The main question is when it is safe to drop digits. I only want to do it when the number itself says it is international, by opening with "+" or with "00", and when the digits after that match the digits of the label. A bare "37061234" could be a local number that merely happens to begin with 370, so it has to stay. Country codes are designed so that none is the beginning of another, which makes a match after an international prefix trustworthy. If the label says "+370" and the number starts with "+371", the two disagree, and the text stays whole for whoever validates it; guessing which one is right is not this widget's business.

A plain removePrefix(phoneCode) in the accessors would be shorter, but it misses most real spellings: "00370…", "(+370) 612…" and "+3 70…" would all slip through, and it would do nothing when the label itself is written without a plus. Reducing the number to bare digits first would make the match easy, yet it would also throw away the spacing of numbers that need no correction. So I walk the original string instead, skipping separators while matching the code digit by digit, and cut at the position where the code ends. Everything after that keeps its own formatting.

With the new lines, "+370 612 34567" under the label "+370" becomes "612 34567" both in the field and from the getter. "0037061234567" gives "61234567": the two zeros are skipped, then 3, 7 and 0 are matched. "61234567" has neither prefix and comes back untouched, as does any text whose first meaningful character is something else, such as a letter.

The cut needs a little care with brackets. After "(+370) 612 34567" the remainder begins with a closing bracket and a space, and both should go. After "+370 (612) 34567" the remainder begins with a space and an opening bracket, and that bracket belongs to the area code; dropping it would leave "612) 34567". So leading separators are dropped only up to an opening bracket. A trunk zero written as "(0)" after the code is left alone, since whether it belongs there depends on the country.

The getter has to do the work as well as the setter. Text typed or pasted by the user reaches editText without passing through the property, so a fix in the setter alone would miss the most likely route. I considered rewriting the field while the user types, through a text watcher, but that moves the cursor under their fingers and changes text before it is complete. Correcting the value on reading is enough for callers, at the price that pasted text can still show the code until something is assigned.

Order matters too. If the number is assigned while the label is still empty or shows another code, there is nothing to match yet. When the right code arrives later, the phoneCode setter should look at the number again and clean the field. It should call setText only when the text really changes, so that an ordinary code change does not disturb the cursor or fire text listeners for nothing.

Two small cases follow from the rule. An empty label, or one with no digits, yields no code to match, and the number is returned as it is. A number consisting of the code alone, "+370", becomes an empty string. I think that is right, because no subscriber number has been entered, and a caller checking for emptiness then sees the truth instead of a code posing as a number.

Tests should pin the "+" and "00" spellings, the two bracket cases, a different code, a bare number starting with the code digits, an empty label, and the code on its own. They should also assign the number before the code and check both the visible text and the getter, and put text directly into the edit field and read it back through phoneNumber. The colour handling for validity needs no change, because it depends only on the flags passed in and never on the text.

@@ -2,6 +2,9 @@
  * A phone input made of a code label, a number edit text and a shared caption label. The code and
  * the number each keep their own validity flag. Each setter colours its own field and then sets
  * the caption from both flags, so the caption shows the label colour only while both are valid.
+ *
+ * The code has its own label, so a number that arrives with that same code in front, whether
+ * pasted or assigned, is handed out without it.
  */
 package lt.selnenex.spark.view
 
@@ -16,6 +19,12 @@
 import util.getDefaultTextColor
 import util.getErrorTextColor
 import util.getLabelTextColor
+
+// The digits dialled in place of a leading "+".
+private const val INTERNATIONAL_PREFIX = "00"
+
+// Punctuation written between the digits of a phone number; whitespace is accepted as well.
+private const val NUMBER_PUNCTUATION = "()-./"
 
 class SparkPhoneNumberEditText @JvmOverloads constructor(
     context: Context,
@@ -61,12 +70,22 @@
         get() = binding.thirdLabel.text.toString()
         set(value) {
             binding.thirdLabel.text = value
+            // A number entered before its code was set may still carry that code.
+            val entered = binding.editText.text.toString()
+            val stripped = withoutPhoneCode(entered)
+            if (stripped != entered) {
+                binding.editText.setText(stripped)
+            }
         }
 
+    /**
+     * The number without the code shown in thirdLabel. Text typed or pasted by the user does not
+     * pass through the setter, so the getter removes a repeated code too.
+     */
     var phoneNumber: String
-        get() = binding.editText.text.toString()
+        get() = withoutPhoneCode(binding.editText.text.toString())
         set(value) {
-            binding.editText.setText(value)
+            binding.editText.setText(withoutPhoneCode(value))
         }
 
     /**
@@ -97,4 +116,29 @@
             binding.secondLabel.setTextColor(context.getErrorTextColor())
         }
     }
+
+    /**
+     * Cuts the current code off the front of [number]. Only a number that opens with "+" or "00"
+     * is touched, as a local number may begin with the same digits as the code.
+     */
+    private fun withoutPhoneCode(number: String): String {
+        val codeDigits = phoneCode.filter { it.isDigit() }.removePrefix(INTERNATIONAL_PREFIX)
+        val start = number.indexOfFirst { !isSeparator(it) }
+        if (codeDigits.isEmpty() || start == -1) return number
+
+        var position = when {
+            number[start] == '+' -> start + 1
+            number.startsWith(INTERNATIONAL_PREFIX, start) -> start + INTERNATIONAL_PREFIX.length
+            else -> return number
+        }
+        for (digit in codeDigits) {
+            while (position < number.length && isSeparator(number[position])) position++
+            if (position == number.length || number[position] != digit) return number
+            position++
+        }
+        // An opening bracket belongs to the area code that follows, so it stays.
+        return number.substring(position).dropWhile { it != '(' && isSeparator(it) }
+    }
+
+    private fun isSeparator(char: Char): Boolean = char.isWhitespace() || char in NUMBER_PUNCTUATION
 }
